Animating to a target assumes that the stored progress and the transition's duration are sane. Progress below 0 produces a run longer than the whole transition, NaN progress means no fraction animation is set up at all, and a negative duration gives a negative remaining time. We want progress that cannot be resumed to restart from 0, on the controller as well, without carrying on an animation left from the discarded progress. A negative duration should count as no time. A recorded run length of zero or less should not be used to work out speed. Valid inputs must behave as they do now.

AnimateToTarget prepares the fraction animation only when `fraction.floatValue < 1f`, and that comparison is the only check progress gets. It guards the upper end and says nothing about the lower one. The same raw value then goes into `startValue`, into the value vector and into the formula for `remaining`. `durationNanos` is copied into `totalDuration` just as trustingly. Whether such values arise in practice depends on the code that writes progress and computes durations, so I treat this as hardening a boundary and not as a fault I can trace to one caller.

Take progress of -0.25 with a duration of 400_000_000. The check passes, the animation starts at -0.25, and remaining comes out as 1.25 times the duration, which is 500_000_000. That is longer than the transition itself. Under the new lines progress becomes 0, the start value is 0 and remaining is 400_000_000. For progress of 0.25 with the same duration, both versions give 300_000_000, which matches the example already in the comment.

NaN fails differently. `NaN < 1f` is false, so the whole seeding block is skipped as if the transition had finished, and `fractionAnimation` keeps whatever it held before, possibly nothing. The target is then probably reached without a proper run. I want NaN to take the same path as a negative value, so the helper asks whether the fraction is at least 0 and returns 0 otherwise. NaN fails every comparison, so one condition covers both cases, and negative infinity too. The obvious alternative, `coerceIn(0f, 1f)`, would let NaN straight through, because neither of its bounds checks would catch it.

I deliberately leave values of 1 and above alone. They skip seeding today, they still skip it, and clamping 1.5 to 1 would write to the controller without solving anything. Throwing on bad progress is the other option, but it would abort a transition that has a perfectly sensible place to begin. When the value is replaced I also pass it to `updateFraction`, so the controller does not hold NaN while the animation starts from 0. That happens only when the two values differ, and only after the early return for a target that is already reached, so ordinary calls gain no extra write.

Replacing progress has a consequence for the animation kept from earlier. Currently one without a spec is reused as it stands, because seeding requires `previous` to be null or to have a spec. After a restart, that object describes a run from progress we have just thrown away, so its start value and remaining time would not fit. I therefore make a restart a third reason to seed again. With sound progress the condition is decided by the same two checks as before.

That third reason also opens the velocity branch for an earlier animation without a spec, which the old condition kept from being reached. There the recorded duration falls back to `durationNanos` only for `Long.MIN_VALUE`. A recorded length of zero or less says nothing about speed either, so the fallback now covers all of those. With 0 recorded and 400_000_000 on the controller, seconds becomes 0.4 and the velocity 2.5. If the controller's duration is not positive either, the existing check on seconds leaves the velocity as it was.

For the seeded duration I use a floor of 0 at the point where it is read, so `duration` and `remaining` agree. With a duration of -100_000_000 and progress of 0.25, remaining is -75_000_000 today and becomes 0. I prefer this to skipping seeding for an empty transition, since skipping could leave an old animation in place. A duration of exactly 0 already gives 0 and keeps doing so. How the run itself treats zero remaining time still has to be checked, though that case is not new.

A test should pin down the start value, duration and remaining time for progress of -0.25, NaN, 0.25 and 1.5, and for a negative duration. It should also cover a restart while an animation without a spec is held, checking that its play time is back at 0 and that the controller's own progress was reset. The opening comment describes the order of steps, so it has to mention the reset and the treatment of negative durations too.

@@ -2,9 +2,10 @@
  * Drives an animation controller's transition toward a target state. LaunchAnimation runs
  * ValueAnimationJob inside a child coroutine scope, so it returns only after that work finishes.
  * AnimateToTarget first resets progress when the target differs from the current state. If the
- * target is not yet pending, it waits for a frame or a start signal. Then, if progress is below 1,
- * it seeds a fraction animation covering the remaining duration, runs it and marks the transition
- * complete.
+ * target is not yet pending, it waits for a frame or a start signal. Progress that cannot be
+ * resumed (below 0 or NaN) is then set back to 0. If progress is below 1, it seeds a fraction
+ * animation covering the remaining duration, with a negative duration counted as 0. Finally it
+ * runs the animation and marks the transition complete.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
 ) {
     coroutineScope { ValueAnimationJob(start, target, speed, peak, animation) }
 }
+
+/**
+ * Returns the progress a run can start from. Anything below 0, and NaN, counts as no progress;
+ * values of 0 and above, including those past 1, are returned unchanged.
+ */
+private fun startableFraction(fraction: Float): Float =
+    // NaN fails every comparison, so it ends up at 0 like a negative value.
+    if (fraction >= 0f) fraction else 0f
 
 private suspend fun AnimationController.AnimateToTarget(target: Any?, scope: AnimationScope) {
     val current = currentState.value
@@ -54,9 +63,20 @@
 
     if (targetState.value == target) return
 
-    if (fraction.floatValue < 1f) {
+    // Progress that cannot be resumed is replaced before the run, so that the controller and the
+    // seeded animation start from the same value.
+    val storedFraction = fraction.floatValue
+    val progress = startableFraction(storedFraction)
+    val restarted = progress != storedFraction
+    if (restarted) {
+        updateFraction(progress)
+    }
+
+    if (progress < 1f) {
         val previous = fractionAnimation
-        if (previous == null || previous.spec != null) {
+        // After a restart the earlier animation belongs to discarded progress, so it is seeded
+        // again even when it has no spec.
+        if (previous == null || previous.spec != null || restarted) {
             val spec = previous?.spec
             var velocity = AnimationController.defaultVelocity
             if (previous != null && spec != null) {
@@ -69,7 +89,8 @@
                     ) as FloatVector
             } else if (previous != null && previous.playTime != 0L) {
                 val duration = previous.duration
-                val seconds = (if (duration == Long.MIN_VALUE) durationNanos else duration) / 1e9f
+                // A recorded length of 0 or less, Long.MIN_VALUE included, says nothing about speed.
+                val seconds = (if (duration <= 0L) durationNanos else duration) / 1e9f
                 if (!(seconds <= 0f)) {
                     velocity = FloatVector(1f / seconds)
                 }
@@ -78,15 +99,16 @@
             val valueVector = animation.valueVector
             animation.spec = null
             animation.complete = false
-            animation.startValue = fraction.floatValue
-            valueVector.set(0, fraction.floatValue)
-            val totalDuration = durationNanos
+            animation.startValue = progress
+            valueVector.set(0, progress)
+            // A negative duration counts as no time, so the remaining time is never negative.
+            val totalDuration = durationNanos.coerceAtLeast(0L)
             animation.duration = totalDuration
             animation.playTime = 0L
             animation.initialVelocity = velocity
             // Remaining time scales with unfinished progress: a fraction of 0.25 with
             // durationNanos of 400_000_000 gives 300_000_000.
-            animation.remaining = ((1.0 - fraction.floatValue) * totalDuration).roundToLong()
+            animation.remaining = ((1.0 - progress) * totalDuration).roundToLong()
             fractionAnimation = animation
         }
     }
